The paging and closing commands in the presentation control screen are assembled the same way in several places. The previous/next swipe and the previous/next buttons each repeat the same steps: create the message, set the command, tag it with the current session id and send it. The close button repeats most of them too. This makes the screen harder to read, and the copies can drift apart, for example if one path forgets the session id. I'd like the message setup to live in one place, with every command still sending exactly the same content as today.

Today this fragment builds a WebSocketMsgContentBase in five spots. The touch listener builds one for a rightward swipe and one for a leftward swipe. onClick creates one before its switch and then fills it in for close, last or next. Every one of these sets an instruct content and then calls setHistoryId with TeachingNewActivity.teachingInfo.getId(). The last and next cases and both swipe branches then pass the object straight to TeachingNewActivity.sendInstruct. The swipe code and the last/next button code repeat the same setter and send calls, except that each swipe branch creates its own object. The only real difference between the paths is the command value.

The weakness is maintenance, not behaviour. If the session tagging ever changes, four or five copies have to change together. Missing one would leave a swipe sending a different message than the matching button, and nothing in the class would catch it.

I want one private builder that takes the instruct content and returns a new WebSocketMsgContentBase with the content and the history id already set, in the same order the current code uses. Each swipe branch then shrinks to one sendInstruct call wrapping that builder. The last and next buttons become the same one-liner. The close case gets its base message from the builder and still adds setTaskId, setThirdId and setFileType from the inherited task before sending.

I considered going further with a helper that also sends, since four of the five paths end with sendInstruct. Close, though, has to add fields between building and sending. A build-and-send helper would force close to stay a special case anyway, or would need a callback, which is more machinery than this saves. Returning the object keeps one helper that every path can use. The call to TeachingNewActivity.sendInstruct stays visible wherever a message actually goes out, which I find easier to follow.

The parameter type of the builder should be int. The close case already passes the literal 4 to setInstructContent, and CONTROL_LAST and CONTROL_NEXT go to the same setter, so they are probably ints as well. The builder is private, and the anonymous OnTouchListener can call it directly as a method of the enclosing fragment.

In onClick, the shared taskBase declared before the switch goes away. Only the close case still needs a local variable, so I declare it inside that case. Java allows this because the whole switch body is one block and no other case declares a variable of that name. A side effect is that tapping jian or jia no longer creates a throwaway message object. Those cases never sent anything, so no caller can notice. The comment above the switch, about close carrying the task's id, third id and file type while last and next carry only the command and session id, stays accurate. I also adjust the class header so it says the messages come from one shared builder.

Behaviour must not change. Take a swipe with ACTION_DOWN at x=300 and ACTION_UP at x=450 within 800 ms. The current code sees 150 > 100 and sends a message with CONTROL_LAST and the teaching session id. The new code takes the same branch and sends a message built by the helper with the same two values. With ACTION_UP at x=180, the 120 px leftward move sends CONTROL_NEXT in both versions. A move of exactly 100 px, or a release after more than 1000 ms, still sends nothing, because the conditions themselves are untouched. Tapping close sends content 4, the session id, and the task's id, third id and file type, set in that same order.

A test should pin down that each of the three buttons and both swipe directions produce a message whose instruct content and history id match what they produce today. It should also check that close additionally carries the task id, third id and file type. Boundary swipes at exactly 100 px and releases just over 1000 ms should still produce no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the presentation controls for a class session and turns taps and swipes into paging
  * commands. Button clicks arrive through onClick, and horizontal swipes on touchLayout arrive
- * through the listener installed by setupTouchListener. Both build a WebSocketMsgContentBase
- * tagged with the session id from TeachingNewActivity.teachingInfo and hand it to
- * TeachingNewActivity.sendInstruct. The title can be set before or after the view exists:
+ * through the listener installed by setupTouchListener. Both get a WebSocketMsgContentBase
+ * tagged with the session id from TeachingNewActivity.teachingInfo from the shared builder
+ * buildInstruct and hand it to TeachingNewActivity.sendInstruct. The title can be set before or
+ * after the view exists:
  * setDisplayName stores it and writes it only while name_text is bound, and onCreateView writes
  * the stored value once binding is done.
  */
@@ -77,6 +78,17 @@
         name_text.setText(title);
     }
 
+    /**
+     * Creates a control message carrying the given instruct content and the id of the current
+     * teaching session, ready to be sent or extended with more fields.
+     */
+    private WebSocketMsgContentBase buildInstruct(int instructContent) {
+        WebSocketMsgContentBase taskBase = new WebSocketMsgContentBase();
+        taskBase.setInstructContent(instructContent);
+        taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
+        return taskBase;
+    }
+
     private void setupTouchListener() {
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,15 +105,9 @@
                     // more than 1000 ms, sends nothing.
                     if (System.currentTimeMillis() - touchStartTime <= 1000) {
                         if (touchCurrentX - touchStartX > 100) {
-                            WebSocketMsgContentBase taskBase = new WebSocketMsgContentBase();
-                            taskBase.setInstructContent(WebSocketMsgContentBase.CONTROL_LAST);///上一页
-                            taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                            TeachingNewActivity.sendInstruct(taskBase);
+                            TeachingNewActivity.sendInstruct(buildInstruct(WebSocketMsgContentBase.CONTROL_LAST));///上一页
                         } else if (touchStartX - touchCurrentX > 100) {
-                            WebSocketMsgContentBase taskBase = new WebSocketMsgContentBase();
-                            taskBase.setInstructContent(WebSocketMsgContentBase.CONTROL_NEXT);///下一页
-                            taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                            TeachingNewActivity.sendInstruct(taskBase);
+                            TeachingNewActivity.sendInstruct(buildInstruct(WebSocketMsgContentBase.CONTROL_NEXT));///下一页
                         }
                     }
                 }
@@ -124,27 +130,21 @@
 
     @OnClick({R.id.close, R.id.last, R.id.next, R.id.jian, R.id.jia})
     public void onClick(View view) {
-        WebSocketMsgContentBase taskBase = new WebSocketMsgContentBase();
         // close also copies the inherited task's id, third id and file type next to the session
         // id, while last and next carry only the paging command and the session id.
         switch (view.getId()) {
             case R.id.close:
-                taskBase.setInstructContent(4);///关闭资源
-                taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
+                WebSocketMsgContentBase taskBase = buildInstruct(4);///关闭资源
                 taskBase.setTaskId(task.getId());
                 taskBase.setThirdId(task.getThirdId());
                 taskBase.setFileType(task.getFileType());
                 TeachingNewActivity.sendInstruct(taskBase);
                 break;
             case R.id.last:
-                taskBase.setInstructContent(WebSocketMsgContentBase.CONTROL_LAST);///上一页
-                taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                TeachingNewActivity.sendInstruct(taskBase);
+                TeachingNewActivity.sendInstruct(buildInstruct(WebSocketMsgContentBase.CONTROL_LAST));///上一页
                 break;
             case R.id.next:
-                taskBase.setInstructContent(WebSocketMsgContentBase.CONTROL_NEXT);///下一页
-                taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
-                TeachingNewActivity.sendInstruct(taskBase);
+                TeachingNewActivity.sendInstruct(buildInstruct(WebSocketMsgContentBase.CONTROL_NEXT));///下一页
                 break;
             case R.id.jian:
                 break;
